When a user has turned animations off in the Android system settings, tapping an emoji in the reactions dialog gives almost no visual response. The floating emoji jumps straight to the end of its animation and is gone before anyone can see it, although the dialog stays open. These users should still see which emoji they sent. With system animations off, show the emoji without movement, slightly above the spot where it normally starts, for about as long as the animation usually lasts, then clear it. Nothing should change for users who have animations on.

Each tapped emoji that can be sent becomes a `TextView` in `binding.emojiOverlay`, and from there its whole visible life depends on five `ObjectAnimator`s. Each gets a duration of 1000 ms and all start together. They are the only thing that keeps the emoji on screen, because nothing in the code sets a minimum time for it to stay visible.

That is a problem when the system animator duration scale is 0, which is what the "remove animations" accessibility setting and the matching developer option produce. Android multiplies the animator duration by that scale, so 1000 ms becomes 0 ms and every animator reaches its end value more or less on the first frame. The scale animators end at 0.5f, `fadeOut` judging by its name ends transparent, and the cleanup listener on `anTranslate` probably takes the view out of the overlay. The emoji is added and lost almost at once, so the user cannot tell whether the tap registered.

I want a separate path for this case instead of an attempt to force the animators to run. Overriding the duration scale would ignore a choice the user made on purpose, often because motion is uncomfortable for them. What they lack is the confirmation, not the movement. So right after `addView` I check whether animators are enabled, and if they are not, I hand the view to `showStaticEmoji` and return before any animator is created.

For the check I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26 and I would have to confirm the module's minimum SDK first. I read the setting on every tap, so a change made while the dialog is open takes effect on the next emoji. Only a scale of exactly 0 takes the static path. At 0.5 the animators still run, for 500 ms, and the user still sees the motion.

The position needs some thought too. The starting translation comes from the tap, so a motionless emoji left there would probably sit right on top of the one in the panel that was just pressed, and would be hard to notice. I lift it by 62 dp, which is half of the 124 dp that the animated emoji rises. On a screen with a density of 3, that is 186 px, so an emoji starting at a `translationY` of 900 is held at 714. Under the present lines the same emoji, with the scale at 0, is simply gone after about a frame.

Removal goes through `postDelayed`, since a plain delayed message is not affected by the animator scale. The dialog may be dismissed within that second, so the runnable uses `_binding?.` and does nothing if the binding has been cleared by then. Several quick taps each get their own view and their own delayed removal, so they leave the overlay one by one in the order they were added.

The static emoji should stay as long as an animated one normally does, and a second literal 1000 could drift away from the five existing ones. I therefore put the value in `EMOJI_DURATION_MS` in the companion and use it for all the animators and for the delay. With the scale at 1 the animators still run for 1000 ms and start in the same order. The signature of `show` stays as it is, so the two tablet conference fragments that open the dialog through it need no change. The header comment says that emoji taps animate, which is no longer always true, so it has to mention the still variant.

A test should pin down both sides of the check. With the scale at 0, the overlay still holds the emoji shortly after a tap, at full size and above its starting position, and is empty once 1000 ms have passed. With the scale at 1, the emoji moves and shrinks as it does today. A third case worth having dismisses the dialog while a still emoji is showing, and checks that the delayed removal passes quietly.

@@ -3,7 +3,8 @@
  * emoji animations over it. The companion's show() stores a vertical offset in the arguments. Each
  * state from the view model's flow passes through updateUi, which pads the panel by that offset
  * and replaces its content. Emoji taps either animate and forward the reaction, or report the
- * disabled click and dismiss. A tap on the root view also dismisses.
+ * disabled click and dismiss. When system animations are turned off, the emoji is held still for
+ * a moment instead of being animated. A tap on the root view also dismisses.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.ui.dialogs.reactions
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -130,6 +132,13 @@
         // or y.
         binding.emojiOverlay.addView(textView)
 
+        // With a zero duration scale the animators would finish at once and the emoji would never
+        // be seen.
+        if (!areSystemAnimationsEnabled()) {
+            showStaticEmoji(textView)
+            return
+        }
+
         // The emoji rises this many dp over the animation.
         val t = requireContext().dpToPx(124)
         val anTranslate =
@@ -167,19 +176,40 @@
         val scaleX = ObjectAnimator.ofFloat(textView, "scaleX", 1f, 0.5f)
         val scaleY = ObjectAnimator.ofFloat(textView, "scaleY", 1f, 0.5f)
 
-        anTranslate.duration = 1000
-        slideLeft.duration = 1000
-        fadeOut.duration = 1000
-        scaleX.duration = 1000
-        scaleY.duration = 1000
-
-        // All five animators share the 1000 ms duration and start together, so they run in
+        anTranslate.duration = EMOJI_DURATION_MS
+        slideLeft.duration = EMOJI_DURATION_MS
+        fadeOut.duration = EMOJI_DURATION_MS
+        scaleX.duration = EMOJI_DURATION_MS
+        scaleY.duration = EMOJI_DURATION_MS
+
+        // All five animators share the same duration and start together, so they run in
         // parallel; only anTranslate has the cleanup listener.
         fadeOut.start()
         anTranslate.start()
         slideLeft.start()
         scaleX.start()
         scaleY.start()
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // The setting may never have been stored; the system then runs animators at normal speed.
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return durationScale != 0f
+    }
+
+    private fun showStaticEmoji(textView: TextView) {
+        // Lifted by half of the animated rise, so that it does not cover the emoji just tapped.
+        textView.translationY -= requireContext().dpToPx(62)
+        // A delayed message is not affected by the animator duration scale. The dialog may be
+        // closed before it runs, hence the safe call.
+        textView.postDelayed(
+            { _binding?.emojiOverlay?.removeView(textView) },
+            EMOJI_DURATION_MS,
+        )
     }
 
     private fun updateUi(state: VideoRoomReactionsUiState) {
@@ -220,6 +250,9 @@
         internal const val TAG = "VideoRoomReactionsFragment"
         private const val OFFSET_KEY = "VideoRoomReactionsFragment.OFFSET_KEY"
 
+        // How long a sent emoji stays on screen, whether it is animated or held still.
+        private const val EMOJI_DURATION_MS = 1000L
+
         internal fun show(fragmentManager: FragmentManager, offsetY: Int = 0) {
             newInstance(offsetY).show(fragmentManager, TAG)
         }
